Drawing the loader is more roundabout than its motion. The small circle only slides along the horizontal centre line, yet each draw handles a separate vertical position that never differs from the centre, measures a two-dimensional distance and works from a raw angle. Make the drawing code reflect the one-dimensional swing so it is easier to read and adjust. What appears on screen, including before loading starts, must stay the same.

The view keeps the animator's raw value in `angle`, and `onDraw` turns it into radians, takes the cosine, scales it by `orbit` and adds `cx`. It then sets `sy` to `cy` and never changes it, so the `sy - cy` passed to `Math.hypot` is always zero. The code reads as if the small circle could leave the centre line, and anyone adjusting the motion has to work out that it cannot. The angle itself is of no use to the drawing; only its cosine matters.

I want the field to hold what the drawing needs: a `swing` between -1 and 1. The listener is the natural place to compute it, because that is where the animated value arrives, and `invalidate()` follows straight after. `onDraw` then places the small circle at `cx` plus `orbit` times `swing`, uses `cy` directly for both circles and the line, and compares `Math.abs(sx - cx)` with the joining limit. I considered animating directly between the two ends with an easing curve and a reversing repeat, which would remove the trigonometry altogether. That changes how the animator runs and where it can come to rest, which is too much for a tidy-up, so the animated value stays in degrees.

The starting value is the easy thing to get wrong. Today `angle` defaults to zero, whose cosine is 1, so a view drawn before any animation shows the small circle at the right end. A `swing` left at its default of zero would put it on top of the big circle instead, so the field has to start at 1. I keep it a `double` so the product with `orbit` is computed at the same precision as now. I also keep subtracting `cx` from `sx` rather than reusing the unrounded offset, so the compared distance is the same number.

Take a view with `cx` and `cy` at 75 and a `radius` of 75, which gives a `bigRadius` of 22.5, a `smallRadius` of 13.5 and an `orbit` of 61.5. At 60 degrees the present lines give an `sx` of about 105.75 and a distance of about 30.75; with the new ones `swing` is about 0.5 and both results match. At 180 degrees both versions give an `sx` of 13.5 and a distance of 61.5. The limit there is 63, so the line is drawn even at the far end. With these ratios the comparison holds all the way across for any view with a real size. That looks at odds with joining the circles only when they are near, but correcting it would change the look, so I leave the limit alone.

`Loading` and `LoadingDialog` only go through `startLoading` and `stopLoading`, whose signatures are unaffected. A test should draw to a recording canvas and pin the coordinates at 0, 60, 90 and 180 degrees, plus a draw before loading starts, which must show the small circle at the right end.

@@ -25,7 +25,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
-    private float angle;
+    // Cosine of the animated angle: 1 is the right end of the swing, -1 the left end. It starts
+    // at 1, so a view drawn before startLoading shows the small circle at the right end.
+    private double swing = 1;
 
     public AdhesionCircleLoader(Context context) {
         this(context, null);
@@ -60,18 +62,15 @@
         float bigRadius = radius * 0.3f;
         float smallRadius = radius * 0.18f;
         float orbit = radius - smallRadius;
-        double rad = Math.toRadians(angle);
-        // The cosine makes one left-right-left swing per 1200ms animator cycle.
-        float sx = cx + (float) (orbit * Math.cos(rad));
-        float sy = cy;
+        // The small circle only moves sideways, so both circles and the line share cy.
+        float sx = cx + (float) (orbit * swing);
         canvas.drawCircle(cx, cy, bigRadius, paint);
-        canvas.drawCircle(sx, sy, smallRadius, paint);
+        canvas.drawCircle(sx, cy, smallRadius, paint);
         // 小圆经过时画出连接的"粘连"部分
-        float distance = (float) Math.hypot(sx - cx, sy - cy);
-        if (distance < bigRadius + smallRadius * 3) {
+        if (Math.abs(sx - cx) < bigRadius + smallRadius * 3) {
             // The stroke width affects only drawLine here, because the circles are filled.
             paint.setStrokeWidth(smallRadius);
-            canvas.drawLine(cx, cy, sx, sy, paint);
+            canvas.drawLine(cx, cy, sx, cy, paint);
         }
     }
 
@@ -87,7 +86,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
+                // The cosine makes one full swing, right to left and back, per animator cycle.
+                float degrees = (float) animation.getAnimatedValue();
+                swing = Math.cos(Math.toRadians(degrees));
                 invalidate();
             }
         });
